The four visit and notification events are meant to be limited to one successful send per calendar day. Today the limit counts the wrong day when a send crosses midnight. An event sent just before midnight and accepted just after it uses up the new day, so that day's real visit is skipped and its callback never runs. A successful send should count for the day on which it was sent. A late response must also not reopen a day that already has its accepted event. Daily visit figures depend on this. Events without a daily limit should behave as before.

The daily limit rests on two separate readings of the clock. isSendEventLog formats the current date as yyyyMMdd, parses it to a Long and allows a send when that number differs from the one stored in PrefRepository.Log. setLogTime writes the stored number, but it builds its own date from a fresh DateTime(), and it is called from onSuccess. The recorded day is therefore the day on which the response arrives, not the day on which the event was sent.

Those two days are normally the same, which hides the problem. They differ when the post is in flight over midnight. Suppose the feed event is sent at 23:59:58 on 14 May 2024 and accepted at 00:00:01 on 15 May. The params carry an event_log_time that falls on 14 May, yet setLogTime stores 20240515 in feedVisitLogTime. At 09:00 on 15 May the check compares 20240515 with 20240515, finds no difference and returns false. The visit on 15 May is never posted, and neither is any later one that day.

The loss is silent. A skipped send returns early without calling the callback, so the calling code learns nothing, and 15 May simply has no feed visit for that user. MainBaseFragment sends its class on this path, so ordinary screen visits late in the evening are enough to trigger it.

The fix is to decide the day at the moment of sending and carry it to the success handler. The string-based sendEvent already reads the clock once for event_log_time, so I take that reading into a local value, stamp the params with it and derive sentDay from the same value. The stamp and the recorded day then always describe the same instant. With the example above, onSuccess stores 20240514, and the visit at 09:00 compares 20240515 with 20240514 and is posted.

Recording the sent day on its own would open a second hole. Say one event leaves at 23:59:50 on 14 May and is slow. Another call at 00:00:05 on 15 May passes the check, is accepted at 00:00:07 and stores 20240515. If the first response then arrives at 00:00:20 and blindly stores 20240514, the record for 15 May is gone, and the next visit that day is posted a second time. The present code does not have this particular fault, because both responses would store 20240515, so I must not introduce it.

So setLogTime also looks at the current day. When sentDay differs from today and the stored value already equals today, it returns and leaves the record alone. In the slow-response case 20240514 differs from 20240515 and the stored value is 20240515, so nothing is written. If the stored value is anything else, writing the older day is harmless, because the check for today still allows a send.

I considered keeping the larger of the two numbers instead, which looks simpler. It fails when the device clock has been set ahead and is then corrected. The existing check deliberately uses inequality, so that a stored day in the future still allows a send. With a maximum rule, that future number would never be replaced, and every call until that date would post again. Under my condition, a send and a response on the same day always write, so the future value is overwritten on the first success, as happens now.

The guard needs to ask whether an event has already been recorded for a given day, and onSuccess knows only the event key, not the class. The existing check takes a class. Rather than write a second chain that reads the same four stored values, I make isSendEventLog take the event key and a day. The class-based sendEvent already computes the key on the line before the check, so it can pass it straight on. The mapping from class to name then lives only in getEventName.

The classes that have no event must still be refused. getEventName gives them a name that matches none of the four limited events, and the else branch of the new when returns false, so they are skipped as before. The comment above getEventName explains this in terms of classes and needs rewording, as does the file header where it says that success records today. The date formatting moves into one small helper that takes a time in milliseconds. DateTime built from milliseconds uses the same default time zone as the no-argument constructor, so the yyyyMMdd numbers already saved on devices keep their meaning.

Events without a daily limit are unaffected. AppDataStore sends cb_sdk_launch and PopupADView sends the pop-ad events through the string overload, where isSendLog defaults to true, and none of them has a branch in setLogTime. If one of those responses crosses midnight, the guard simply returns early, and nothing would have been stored anyway. Both public signatures stay as they are, and the callback is still invoked with true after a success and false after a failure.

One limit remains outside this work. Two calls on the same day that overlap before either is accepted can both post, because the record is written only on success. That ordering is intended, since it lets a failed post be tried again on the same day, and changing it would raise the separate question of what the second caller's callback should receive.

Tests should control the clock, probably through Joda's DateTimeUtils for the DateTime side, although System.currentTimeMillis() would need its own handling. They should pin three cases: a send on 14 May accepted on 15 May stores 20240514 and leaves 15 May open; a late response from 14 May does not replace a stored 20240515; and a stored day in the future is replaced by a send accepted on the same day. A fourth check should confirm that a class without an event never reaches ApiLog.postLog.

@@ -3,8 +3,9 @@
  * notification events to one successful send per calendar day. The class-based sendEvent maps a
  * class to an event name and compares a yyyyMMdd number stored in PrefRepository.Log with today.
  * The string-based sendEvent stamps the params with the current time, posts them, and on success
- * records today for that event, so later calls on the same day are skipped. The callback reports
- * only the result of a post; when sending is skipped, it is never called.
+ * records the day of that stamp for the event, so later calls on the same day are skipped. A
+ * response that arrives after midnight still counts for the day on which the event was sent. The
+ * callback reports only the result of a post; when sending is skipped, it is never called.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -34,8 +35,8 @@
     const val LOG_EVENT_NAME_POP_AD_SUCCESS = "cb_pop_ad_success"
 
     /**
-     * Classes not listed get an empty name, but isSendEventLog returns false for those same
-     * classes, so that name is never posted through the class-based path.
+     * Classes not listed get an empty name, but isSendEventLog returns false for every name that
+     * is not daily-limited, so that name is never posted through the class-based path.
      */
     private fun getEventName(cls: Class<*>): String {
         return if (cls == OfferWallMainFragment::class.java) LOG_EVENT_NAME_OFFERWALL
@@ -45,35 +46,43 @@
         else ""
     }
 
-    private fun isSendEventLog(cls: Class<*>): Boolean {
-        // The local date is formatted as yyyyMMdd and parsed to a Long, so each calendar day gives
-        // one value. The check is for inequality, so a stored value from any other day, earlier or
-        // later, allows a send.
-        val today = DateTime().toString("yyyyMMdd").toLong()
-        return if (cls == OfferWallMainFragment::class.java) {
-            today != PrefRepository.Log.offerWallVisitLogTime
-        } else if (cls == FeedMainFragment::class.java) {
-            today != PrefRepository.Log.feedVisitLogTime
-        } else if (cls == CashPopFeedHeaderViewAdapter::class.java) {
-            today != PrefRepository.Log.popFeedVisitLogTime
-        } else if (cls == NotifyHelper::class.java) {
-            today != PrefRepository.Log.allowNotificationBarLogTime
-        } else {
-            false
+    /**
+     * The local date is formatted as yyyyMMdd and parsed to a Long, so each calendar day gives one
+     * value.
+     */
+    private fun getLogDay(timeMillis: Long): Long {
+        return DateTime(timeMillis).toString("yyyyMMdd").toLong()
+    }
+
+    private fun isSendEventLog(eventKey: String, day: Long): Boolean {
+        // The check is for inequality, so a stored value from any other day, earlier or later,
+        // allows a send.
+        return when (eventKey) {
+            LOG_EVENT_NAME_OFFERWALL -> day != PrefRepository.Log.offerWallVisitLogTime
+            LOG_EVENT_NAME_FEED -> day != PrefRepository.Log.feedVisitLogTime
+            LOG_EVENT_NAME_POP_FEED -> day != PrefRepository.Log.popFeedVisitLogTime
+            LOG_EVENT_NAME_NOTIFICATION -> day != PrefRepository.Log.allowNotificationBarLogTime
+            else -> false
         }
     }
 
     /**
-     * Only the four daily-limited events are stamped. Other keys, such as the pop-ad events, fall
-     * through the when and leave no record, so they are never limited.
+     * Only the four daily-limited events are stamped, with the day on which they were sent. Other
+     * keys, such as the pop-ad events, leave no record, so they are never limited.
      */
-    private fun setLogTime(eventKey: String) {
-        val today = DateTime().toString("yyyyMMdd").toLong()
+    private fun setLogTime(eventKey: String, sentDay: Long) {
+        // A late response to an event from another day must not replace a record that today's own
+        // event has already made, because that would allow a second send today.
+        val today = getLogDay(System.currentTimeMillis())
+        if (sentDay != today && !isSendEventLog(eventKey, today)) {
+            return
+        }
+
         when (eventKey) {
-            LOG_EVENT_NAME_OFFERWALL -> PrefRepository.Log.offerWallVisitLogTime = today
-            LOG_EVENT_NAME_FEED -> PrefRepository.Log.feedVisitLogTime = today
-            LOG_EVENT_NAME_POP_FEED -> PrefRepository.Log.popFeedVisitLogTime = today
-            LOG_EVENT_NAME_NOTIFICATION -> PrefRepository.Log.allowNotificationBarLogTime = today
+            LOG_EVENT_NAME_OFFERWALL -> PrefRepository.Log.offerWallVisitLogTime = sentDay
+            LOG_EVENT_NAME_FEED -> PrefRepository.Log.feedVisitLogTime = sentDay
+            LOG_EVENT_NAME_POP_FEED -> PrefRepository.Log.popFeedVisitLogTime = sentDay
+            LOG_EVENT_NAME_NOTIFICATION -> PrefRepository.Log.allowNotificationBarLogTime = sentDay
         }
     }
 
@@ -83,7 +92,7 @@
      */
     fun sendEvent(cls: Class<*>, callback: ((isSuccess: Boolean) -> Unit) = {}) {
         val eventKey = getEventName(cls)
-        val isSendLog = isSendEventLog(cls)
+        val isSendLog = isSendEventLog(eventKey, getLogDay(System.currentTimeMillis()))
 
         sendEvent(eventKey, isSendLog, callback = callback)
     }
@@ -94,9 +103,13 @@
         params: JSONObject = JSONObject(),
         callback: ((isSuccess: Boolean) -> Unit) = {}
     ) {
+        // One reading of the clock gives both the stamp and the day that a success records.
+        val sentTime = System.currentTimeMillis()
+        val sentDay = getLogDay(sentTime)
+
         // Mutates the caller's params object: a passed-in JSONObject keeps this field afterwards,
         // and put replaces any earlier value under the same key.
-        params.put("event_log_time", System.currentTimeMillis())
+        params.put("event_log_time", sentTime)
 
         LogTracer.i { "EventLogger -> sendEvent($isSendLog) -> eventKey : $eventKey params : $params" }
 
@@ -110,7 +123,8 @@
                 LogTracer.i { "EventLogger -> sendEvent -> onSuccess" }
                 // The day is recorded only after the server accepts the event, so a failed post is
                 // tried again on the next call that same day.
-                setLogTime(eventKey)
+                // The recorded day is that of the send, since the response may come after midnight.
+                setLogTime(eventKey, sentDay)
                 callback.invoke(true)
             }
 
